Callers that want the full device picture (launch referer, auto-click history and latest status, screen-recording history and latest status) have to make five separate calls and put the answers together themselves. Each caller then picks its own labels and its own reading order, and an event that begins midway can look current yet have no history. Offer one static call that returns all five values together under stable, published names. The result should be read-only, always carry every entry even when a value is null, and respect existing redirects and tracing. The five existing queries must behave exactly as today.

The class exports five independent questions: the cached launch referer, whether an auto click has happened before, the latest auto-click status, whether a screen recording has happened before, and the latest screen-recording status. Each is a static method with one answer. Nothing in the class answers them together, so a module that reports or inspects device state as a whole has to know all five methods and assemble the result by hand.

The assembly is small, but it is a poor thing to repeat. Two modules that build their own maps can label the same value differently, and one that forgets the latest recording status gets no hint that something is missing. The export class already knows the complete set of questions, so it is the natural owner of the combined answer and of the names inside it.

I want one method, getDeviceStatusSnapshot, that returns a Map from String to Object. The five keys are public constants, so consumers refer to KEY_AUTO_CLICK_LATEST and its siblings instead of retyping text. A dedicated value class with five typed fields is the obvious alternative. It gives compile-time types, but every consumer that forwards the data would have to unpack it again. A map suits that use better, at the price of a cast when a single value is wanted, and anyone who wants a single value still has the typed getter.

The more interesting decision is how the snapshot obtains its values. It could go straight to the three INSTANCE objects, but each existing getter first consults PatchProxy, which can replace the whole result. Skipping that step would let the snapshot disagree with the getter for the same question whenever a redirect is active. Calling the public getters keeps the two consistent, and each read still gets its own AppMethodBeat markers.

For the same reason I do not give the snapshot a proxy check or trace markers of its own. Those calls take numeric ids: the last getter uses 12706 for the proxy and 11224 for the markers. Taking the next number in each sequence looks harmless, but those ids are probably allocated across the whole program, and a clash could attribute one method's trace or redirect to another. The snapshot only composes calls that are already covered, so it loses little. The header comment says every method follows the full sequence, which stops being true, so it has to separate the single-value queries from the snapshot.

Reading order matters because the five calls are not atomic. Suppose no recording has happened and one starts while the values are being collected. If the history is read first it gives false, and if the latest status is then read after the start it gives true: a recording in progress with no record of any recording. Reading the latest status first avoids this. Either the start falls after the first read, giving false for latest and possibly true for history, or it falls before it and the history read comes later still. The same order applies to auto clicks.

This narrows one race and no more. It relies on the collectors registering an event in their history no later than in their latest status, which is probable but should be checked in MotionEventCollector and ScreenRecordMonitor. A lock here would not help, since this class does not control when those objects update. The snapshot is therefore a close set of readings, not an atomic view, and the comment in the method claims only what the order provides.

Null needs a deliberate answer. The getters return String and boxed Boolean, so their types allow null, and a missing referer is an easy case to imagine. I keep the key and store null instead of leaving the entry out or substituting an empty string or false. A consumer can then tell an unanswered question from a negative answer, and the map always has five entries. LinkedHashMap accepts null values, which is one reason to use it; it also gives a steady iteration order, starting with the referer.

The returned map is wrapped with Collections.unmodifiableMap. The values are strings and booleans and the backing map never leaves the method, so a caller holds a fixed record of that moment. A fresh map is built for each call, which keeps the header's statement that no state is held here true. If a getter throws, the exception passes through the snapshot just as it would through a direct call; I see no reason to hide it behind a partial result.

Take a device launched with referer "push" that has seen an auto click in the past but has none now, and has never been recorded. Today a caller gets "push", true, false, false and false from five calls and has to remember which is which. With the snapshot, one call gives launchReferer as "push", autoClickBefore as true, autoClickLatest as false, screenRecordBefore as false and screenRecordLatest as false. If the cached referer is null, the direct getter returns null, and the snapshot has launchReferer present with a null value, still with five entries.

The getters themselves keep their signatures and bodies, so existing callers are unaffected. What they gain is a line of documentation naming the matching key, and the referer query, which has no Javadoc at present, gets a short one. That makes the relation readable from both sides, and whoever adds a sixth query later has a visible pattern to follow.

A test should pin the exact key set and its order, that each key carries the value of its own getter, that a null referer leaves the key in place, and that writing to the returned map throws UnsupportedOperationException. The two pairs of booleans are easy to swap, so the test data should make the history and latest values differ. With an active redirect on one getter, the snapshot should contain the redirected value. The reading order is also worth fixing, by recording the sequence in which stubbed collectors are asked.

@@ -2,10 +2,11 @@
  * Exposes device-state queries as static calls that other modules can reach without touching the
  * collectors directly: the launch referer cached by AIDeviceInfoManager, auto-click history and
  * latest status from MotionEventCollector, and screen-recording history and latest status from
- * ScreenRecordMonitor. Every method follows the same sequence: a PatchProxy check that can replace
- * the whole result, an AppMethodBeat enter marker, a call into the singleton, then the matching
- * exit marker before returning. No state is held here; all answers come from the shared INSTANCE
- * objects.
+ * ScreenRecordMonitor. Every single-value query follows the same sequence: a PatchProxy check that
+ * can replace the whole result, an AppMethodBeat enter marker, a call into the singleton, then the
+ * matching exit marker before returning. getDeviceStatusSnapshot gathers all values in one map by
+ * calling those queries, so their redirects and markers apply to each value it collects. No state
+ * is held here; all answers come from the shared INSTANCE objects.
  */
 package ctrip.android.ai.kit.device.export;
 
@@ -20,6 +21,10 @@
 import ctrip.android.ai.kit.device.event.MotionEventCollector;
 import ctrip.android.ai.kit.device.screen.ScreenRecordMonitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提供设备信息
  */
@@ -30,6 +35,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 快照键：缓存的启动来源，值类型为 String
+     */
+    public static final String KEY_LAUNCH_REFERER = "launchReferer";
+
+    /**
+     * 快照键：过去是否有自动点击事件，值类型为 Boolean
+     */
+    public static final String KEY_AUTO_CLICK_BEFORE = "autoClickBefore";
+
+    /**
+     * 快照键：最新的自动点击状态，值类型为 Boolean
+     */
+    public static final String KEY_AUTO_CLICK_LATEST = "autoClickLatest";
+
+    /**
+     * 快照键：过去是否有录屏事件，值类型为 Boolean
+     */
+    public static final String KEY_SCREEN_RECORD_BEFORE = "screenRecordBefore";
+
+    /**
+     * 快照键：最新的录屏状态，值类型为 Boolean
+     */
+    public static final String KEY_SCREEN_RECORD_LATEST = "screenRecordLatest";
+
+    /**
+     * 获取缓存的启动来源
+     * 在状态快照中对应 {@link #KEY_LAUNCH_REFERER}
+     */
     public static String getCachedLaunchReferer() {
 
         // If the proxy reports isSupported, its result is cast and returned, and the tracing
@@ -49,6 +83,7 @@
 
     /**
      * 查询过去是否有自动点击事件
+     * 在状态快照中对应 {@link #KEY_AUTO_CLICK_BEFORE}
      */
     public static Boolean hasAutoClickBefore() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12703, new Class[0]);
@@ -64,6 +99,7 @@
 
     /**
      * 获取最新的自动点击状态
+     * 在状态快照中对应 {@link #KEY_AUTO_CLICK_LATEST}
      */
     public static Boolean getLatestAutoClickStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12704, new Class[0]);
@@ -79,6 +115,7 @@
 
     /**
      * 查询过去是否有录屏事件
+     * 在状态快照中对应 {@link #KEY_SCREEN_RECORD_BEFORE}
      */
     public static Boolean hasScreenRecordBefore() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12705, new Class[0]);
@@ -94,6 +131,7 @@
 
     /**
      * 获取最新的录屏状态
+     * 在状态快照中对应 {@link #KEY_SCREEN_RECORD_LATEST}
      */
     public static Boolean getLatestScreenRecordStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12706, new Class[0]);
@@ -106,4 +144,25 @@
         AppMethodBeat.o(11224);
         return status;
     }
+
+    /**
+     * 一次性获取全部设备状态，键为本类中的 KEY_ 常量
+     * 所有键始终存在，查询结果为 null 时保留 null；返回的 Map 只读，不随后续状态变化
+     */
+    public static Map<String, Object> getDeviceStatusSnapshot() {
+        // Read each latest status before its history, so an event that begins between the two
+        // reads cannot appear as current while its history was read too early to include it.
+        Boolean autoClickLatest = getLatestAutoClickStatus();
+        Boolean autoClickBefore = hasAutoClickBefore();
+        Boolean screenRecordLatest = getLatestScreenRecordStatus();
+        Boolean screenRecordBefore = hasScreenRecordBefore();
+
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_LAUNCH_REFERER, getCachedLaunchReferer());
+        snapshot.put(KEY_AUTO_CLICK_BEFORE, autoClickBefore);
+        snapshot.put(KEY_AUTO_CLICK_LATEST, autoClickLatest);
+        snapshot.put(KEY_SCREEN_RECORD_BEFORE, screenRecordBefore);
+        snapshot.put(KEY_SCREEN_RECORD_LATEST, screenRecordLatest);
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
